The code that assembles the CLP table-of-contents submission type is harder to read than the little it does. It tests a list of permitted document types that is always empty and never reaches the builder, so it looks like a setting but is not one. The four document types barred from dossier creation and from export are written out twice. The section tree lookup wraps a value only to unwrap it to null again. Please make this code say plainly what it does, so nobody is misled when changing it. The resulting submission type and the null handling must stay the same.

The method getSubmissionType opens with three arrays, and the first is the most misleading. applicableTo is created with length 0, and its own comment admits that it is never passed to the builder. Its only reader is the computation of applicableForCategory, which asks whether the length is 0 or whether the array contains the CATEGORY identifier. The first half is always true, so the search never runs and the flag is a constant dressed up as a decision.

That is a trap as well as noise. Suppose a maintainer puts SUBSTANCE into applicableTo, expecting to restrict the type. The length becomes 1, the search for CATEGORY fails, and the "SUBSTANCE_IN_CATEGORY" sub-tree disappears, while no restriction reaches the builder at all. A comment that explains why a variable has no effect is a sign that the variable should go, so I want the condition reduced to the part that really varies: sectionTree.isApplicableFor with the substance identifier.

The other two arrays, notApplicableTo and notExportableFor, hold the same four identifiers in the same order: SUBSTANCE, MIXTURE, TEMPLATE, CATEGORY. A reader has to compare them entry by entry to find that out. I prefer one private helper, barredDocumentTypes, that both builder calls use. If the two rules ever need to differ, separating them again is easy, and the split will then mean something.

I considered a static final array for these identifiers, but arrays are mutable, and a constant would put the same instance into both builder settings and into every later call. Whether SubmissionTypeDefinitionBuilder copies its arguments is something I would still have to check. A method that returns a new array each time avoids the question: each setting gets its own array, as it does today. I also keep the DocumentDefinitionIdentifier.valueOf calls with the same strings instead of moving to DocumentType constants, because I only know SUBSTANCE and CATEGORY to be used from there, and equality between the two forms would be an extra assumption.

The third detour is in getSectionTree. It wraps the table of contents with Optional.ofNullable, maps it to its tree and ends in orElse(null), so the caller receives a bare nullable reference anyway and Optional protects nobody. A local variable and a conditional expression state the same rule directly. Dereferencing without the null test would be shorter still, but it would move the NullPointerException from getResourceBundleName, where the comment beside this code places it, into the lookup. That is a behaviour change nobody needs, so the null result stays and the comment remains correct.

Two concrete cases show that results hold. For a tree that applies to substances, the present condition evaluates 0 == 0, then true && true, and adds the sub-tree; the new condition evaluates to true and adds it with the same three arguments. For a tree that does not, the present condition is true && false and the new one is false, so neither adds anything. For a null table of contents, the present chain goes through an empty Optional to null, and the new conditional yields null at once.

One small ordering difference exists: the identifiers are now looked up while the builder chain runs instead of before the tree is fetched. valueOf is probably a plain lookup or construction with no side effects, so I do not expect this to matter. The dossier creation setting is still applied before the export setting, with equal contents in the same order.

With the empty list and the wrapper gone, nothing needs the Arrays and Optional imports any more, so they go too. The name and signature of the public getTableOfContents method are untouched. ClpV3SubmissionTypeProvider creates a CLP_TOC and returns that method's result, so it compiles and behaves as before. The new helper is private and static, since it depends on no instance state and is no concern of callers.

A test worth having would build the submission type and pin down that SUBSTANCE, MIXTURE, TEMPLATE and CATEGORY are barred from both dossier creation and export. It should also check that the "SUBSTANCE_IN_CATEGORY" sub-tree is present exactly when the tree applies to substances. The case of a null table of contents is harder to reach, because the provider is constructed inside the method, and I would not add an injection point just for that. Reading the conditional is enough there.

@@ -16,9 +16,6 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.TableOfContents;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
-import java.util.Arrays;
-import java.util.Optional;
-
 public class CLP_TOC {
 	public static final String ID = "CLP_TOC";
 	public static final String NAME_KEY = "CLP_TOC";
@@ -26,20 +23,6 @@
 	public static final String PROVIDER = "clp";
 
 	public final SubmissionType getSubmissionType() {
-		// This empty array is never passed to the builder and only feeds the category check. Its
-		// length is 0, so applicableForCategory is true without searching, and the sub-tree is
-		// added whenever the tree applies to substances.
-		final DocumentDefinitionIdentifier[] applicableTo = new DocumentDefinitionIdentifier[0];
-		final DocumentDefinitionIdentifier[] notApplicableTo = {
-				DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
-				DocumentDefinitionIdentifier.valueOf("MIXTURE"),
-				DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
-				DocumentDefinitionIdentifier.valueOf("CATEGORY") };
-		final DocumentDefinitionIdentifier[] notExportableFor = {
-				DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
-				DocumentDefinitionIdentifier.valueOf("MIXTURE"),
-				DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
-				DocumentDefinitionIdentifier.valueOf("CATEGORY") };
 		final SectionTreeDefinition sectionTree = getSectionTree();
 		final Version sectionTreeVersion = getSectionTreeVersion();
 		// There are no withSubmission or applicableOnlyTo calls here, so this type carries no
@@ -47,11 +30,11 @@
 		final SubmissionTypeDefinitionBuilder builder = new SubmissionTypeDefinitionBuilder().setId(ID)
 				.providedBy(PROVIDER).withResourceBundle(sectionTree.getResourceBundleName())
 				.withMainTree(sectionTree.getIdentifier(), sectionTreeVersion)
-				.notApplicableForDossierCreationTo(notApplicableTo)
-				.notApplicableForExportTo(notExportableFor);
-		final boolean applicableForCategory = (applicableTo.length == 0)
-				|| Arrays.asList(applicableTo).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
-		if (applicableForCategory && sectionTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
+				.notApplicableForDossierCreationTo(barredDocumentTypes())
+				.notApplicableForExportTo(barredDocumentTypes());
+		// With no applicability restriction on this type, the tree alone decides whether the
+		// sub-tree is added.
+		if (sectionTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
 			builder.addSubTree(sectionTree.getIdentifier(), sectionTreeVersion, "SUBSTANCE_IN_CATEGORY");
 		}
 		return builder.result();
@@ -60,11 +43,22 @@
 	private SectionTreeDefinition getSectionTree() {
 		// A null table of contents maps to a null tree, and getSubmissionType then throws
 		// NullPointerException at getResourceBundleName.
-		return Optional.ofNullable(new ClpV3TreeProvider().getTableOfContents()).map(t -> t.getTree()).orElse(null);
+		final TableOfContents tableOfContents = new ClpV3TreeProvider().getTableOfContents();
+		return tableOfContents == null ? null : tableOfContents.getTree();
 	}
 
 	private Version getSectionTreeVersion() {
 		return new ClpV3TreeProvider().getVersion();
+	}
+
+	private static DocumentDefinitionIdentifier[] barredDocumentTypes() {
+		// The same types are barred from dossier creation and from export. Each call returns a new
+		// array, so the two builder settings never share one.
+		return new DocumentDefinitionIdentifier[] {
+				DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
+				DocumentDefinitionIdentifier.valueOf("MIXTURE"),
+				DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
+				DocumentDefinitionIdentifier.valueOf("CATEGORY") };
 	}
 
 	public TableOfContents getTableOfContents() {
